Searching for clinic rooms by number loses its way in two cases. Opening a room from the search results and coming back shows every room of every department again, with the room number field empty, so the user has to repeat the search. And when a search brings back no progress rows at all, the page says nothing and leaves the earlier results standing as if they were the answer. Returning from the detail page should show the same rooms and the same room number, and a search without rows should clear the old results and show the existing "no related clinic information" message.

The room search is a local filter. The button queries with grouped mode switched on, and message 4 then narrows the loaded rows by checking whether SECT contains the text in sectNumInput. That text is read from the widget at the moment of rendering, and it is kept nowhere else. This one fact explains the first half of the problem: the filter lives only as long as the input field does.

An item click builds a map with isbtnFindSect, selectDept, selectNoon, both lists, the clicked row and callBack, and hands it to SectProgressDetailFragment. The room number is not among those keys. The detail page comes back through SectProgressFragment.newInstance(objectMap), so the user lands on a new page whose input starts out blank. Message 5 takes the mode, department and session from the map, but there is no room number to take.

A concrete case: the loaded rows are for rooms 12, 112 and 7, the department list has three entries, and the user searches for 12. The present lines keep 12 and 112, since the match is on a substring. The user opens room 112 and returns. The map carries all three rows, the input is empty, the length check fails, and the else branch adds everything, so 7 appears as well. With the number saved and restored, the same return gives 12 and 112, and the field reads 12.

The second half sits in the guard at the top of message 4. It requires the row list to be non-null and to have at least one entry before anything happens, and the removal of the old blocks is inside that guard. With zero rows loaded, removeAllViews never runs, no toast appears, and the visibilities stay as they were. If the previous search showed blocks for two departments, those two blocks are still there afterwards, and nothing tells the user that the new search came back empty.

The branch that handles an empty result properly already exists. It shows the no_related_clinic_information toast, but it is reached only when rows were loaded and the filter dropped them all. I want zero loaded rows to take that same path. So the guard keeps only its layout check, and a missing or empty row list simply yields an empty filtered list. For zero rows the new lines clear the blocks and show the toast.

For the filter I introduce a field, sectNumFilter, that holds the trimmed number of the last search. It is taken when the button is pressed and read when the blocks are rendered. The smaller alternative is to put the current input text into the click map and go on reading the widget in message 4. I decide against it because the text in the field is not necessarily what was searched: someone who searches for 12, then types 5 without pressing the button and opens a room, would come back to a list filtered by 5. Taking the value at the press ties the saved state to the results it describes.

The filtering itself moves into filterBySectNum and keeps its rules: a substring match on SECT, applied only when the number is not blank and the department list has more than one entry. That second condition is a little odd, but it is existing behaviour and has nothing to do with the lost search, so I leave it alone. The method always returns a fresh list, which also lets it absorb the null check that the guard used to make.

The click map is built twice today, once for the grouped blocks and once for the single-department list, with the same seven keys and the same event. Adding an eighth key to both copies invites them to drift apart, which would bring back exactly this kind of partly restored page. I replace the two anonymous listeners with one shared openDetailListener. Its body reads the fields at the moment of the click, just as both copies do, so the only thing that differs in what the detail page receives is the extra sectNumFilter entry.

Restoring needs some tolerance. I expect the detail page to hand the map back untouched, though that is worth checking. State saved by the system before this key exists would not contain it either. So message 5 falls back to an empty string when the key is missing, which means every room, as now. A hard cast like the neighbouring ones would not do for a missing number. The restored value also goes into sectNumInput, so that the field and the list agree.

A page that was restored once and then searched again needs care too. The comment at the button says that the spinner listener clears objectMap when the spinner was on a department, but after a grouped search it already stands at 0, so objectMap probably survives the second search. If the system then rebuilds the page from that map, the old number would overwrite the newer one. I therefore write the new number into objectMap when it is non-null. Dropping the map altogether is the other option, but then a rebuild would lose the restored results, which is a larger change than this needs.

The places that empty the input have to empty the field as well. Picking a department switches grouped mode off and blanks the room number. If sectNumFilter kept 12 there, a click in the single list would save it, and the return would put 12 into the input next to an unfiltered department list. Changing the session blanks the input too, so it resets the filter in the same step.

Two consequences I accept. When a rebuilt page restores from its map, text that was typed but never searched gives way to the last searched number, which is also what the rows are filtered by. And the number is taken before the request goes out, in the same spot where isbtnFindSect is already switched. If that request never starts, the kept results would follow the newer number after a visit to the detail page. The input would show that number as well, so field and rows still match.

Threading stays simple. The field is written in view callbacks and in message 5 and read in message 4, and all of these should run on the main thread. The worker that loads the rows does not need it.

Tests should pin down the round trip first: rows 12, 112 and 7 with several departments, a search for 12, a click, then a page built from the resulting map showing two rooms and the text 12. Next comes a map without the new key, which should give all three rooms and an empty field. Then a grouped render over zero rows following one with blocks, where the container ends up empty and the message appears. Last, a search followed by a department pick, where the click map has to carry an empty room number.

@@ -88,6 +88,12 @@
      * a department sets it back to false for the single list (message 3).
      */
     private boolean isbtnFindSect = false;
+    /**
+     * Trimmed room number of the last search, where empty means every room. It is taken from the
+     * input when the search button is pressed, and an item click saves it so that a return from
+     * the detail page shows the same rooms.
+     */
+    private String sectNumFilter = "";
 
     /**
      * Department spinner position, where 0 means no department is chosen.
@@ -222,29 +228,16 @@
                     break;
                 case 4:
                     try {
-                        // With no rows or no layout, nothing is redrawn or made visible, yet the
-                        // finally block still closes the dialog.
-                        if (getSectProgressByAreaDAOList != null &&
-                                getSectProgressByAreaDAOList.size() > 0 &&
-                                showInfoLayout != null) {
-                            // Blocks from the previous search are removed first so repeated
-                            // searches do not stack.
+                        // Without a layout nothing is redrawn, yet the finally block still closes
+                        // the dialog.
+                        if (showInfoLayout != null) {
+                            // Blocks from the previous search are removed first, even when this
+                            // one brought no rows, so they neither stack nor outlive it.
                             showInfoLayout.removeAllViews();
-                            List<GetSectProgressByAreaDAO> sectProgressByAreaDAOS = new LinkedList<>();
-                            // The room filter is a substring match on SECT, so input "12" keeps
-                            // rooms "12" and "112" alike. It applies only when the trimmed input
-                            // is non-blank and the department list has more than one entry;
-                            // otherwise every row is kept.
-                            if (sectNumInput.getText().toString().trim().length() > 0 && getDeptListDAOList.size() > 1) {
-                                for (GetSectProgressByAreaDAO getSectProgressByAreaDAO : getSectProgressByAreaDAOList) {
-                                    if (getSectProgressByAreaDAO.getSECT().contains(sectNumInput.getText().toString().trim()))
-                                        sectProgressByAreaDAOS.add(getSectProgressByAreaDAO);
-                                }
-                            } else
-                                sectProgressByAreaDAOS.addAll(getSectProgressByAreaDAOList);
-
-                            // An empty result after filtering only shows a toast, but the scroll
-                            // area is still made visible below.
+                            List<GetSectProgressByAreaDAO> sectProgressByAreaDAOS = filterBySectNum(getSectProgressByAreaDAOList);
+
+                            // An empty result, whether no rows came or the filter kept none, only
+                            // shows a toast, but the scroll area is still made visible below.
                             if (sectProgressByAreaDAOS.size() > 0) {
                                 // Every value is later cast to LinkedList, so categoryByDept must
                                 // return that type under each key.
@@ -266,30 +259,7 @@
                                     // Each block gets its own adapter over its own group of rows;
                                     // this local shadows the field, which is left untouched.
                                     SectItemListRecyclerViewAdapter sectItemListAdapter = new SectItemListRecyclerViewAdapter(getContext(), (List<GetSectProgressByAreaDAO>) map.get(key));
-                                    // The click map carries every key message 5 reads back, plus
-                                    // the clicked row and TAG as callBack.
-                                    sectItemListAdapter.setOnItemClickListener(new SectItemListRecyclerViewAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(GetSectProgressByAreaDAO getSectProgressByAreaDAO) {
-                                            try {
-                                                Map map = new HashMap();
-                                                map.put("isbtnFindSect", isbtnFindSect);
-                                                map.put("selectDept", selectDept);
-                                                map.put("selectNoon", selectNoon);
-                                                map.put("getDeptListDAOList", getDeptListDAOList);
-                                                map.put("getSectProgressByAreaDAOList", getSectProgressByAreaDAOList);
-                                                map.put("getSectProgressByAreaDAO", getSectProgressByAreaDAO);
-                                                map.put("callBack", TAG);
-
-                                                // Navigation goes through the "goToMainMenuFragment"
-                                                // event, carrying a detail page built from the
-                                                // snapshot.
-                                                EventBus.getDefault().post(new GeneralEvent(SectProgressDetailFragment.newInstance(map)), "goToMainMenuFragment");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    sectItemListAdapter.setOnItemClickListener(openDetailListener);
 
                                     showInfoByDeptWidget.setAdapter(sectItemListAdapter);
                                     showInfoLayout.addView(showInfoByDeptWidget);
@@ -317,6 +287,10 @@
                             isbtnFindSect = (boolean) objectMap.get("isbtnFindSect");
                             selectDept = (int) objectMap.get("selectDept");
                             selectNoon = (int) objectMap.get("selectNoon");
+                            // State saved without a room number restores every room. The input
+                            // shows the number again, so the field and the rows agree.
+                            sectNumFilter = objectMap.get("sectNumFilter") != null ? objectMap.get("sectNumFilter").toString() : "";
+                            sectNumInput.setText(sectNumFilter);
 
                             if (getDeptListDAOList != null && getDeptListDAOList.size() > 0)
                                 getDeptListDAOList.clear();
@@ -376,6 +350,11 @@
             try {
                 IBaseUtilManager.HIDE_UTIL.hideSoftInput(getContext(), getView().getRootView());
                 isbtnFindSect = true;
+                sectNumFilter = sectNumInput.getText().toString().trim();
+                // A restored page may keep its saved state through this search, so the room number
+                // in it has to follow, or a rebuild would bring the old one back.
+                if (objectMap != null)
+                    objectMap.put("sectNumFilter", sectNumFilter);
 
                 // If the spinner was on a department, its listener fires with position 0; since 0
                 // is not above zero, it only clears objectMap and the arguments, with no second
@@ -485,6 +464,7 @@
                                 isbtnFindSect = false;
                                 // Clearing the room number keeps a stale filter from applying to
                                 // this department's results.
+                                sectNumFilter = "";
                                 sectNumInput.setText("");
                                 // Example: position 3 queries the code of
                                 // getDeptListDAOList.get(2), with no room filter.
@@ -537,6 +517,7 @@
                             // cleared, the department goes back to the placeholder and both result
                             // views are hidden. Nothing is queried until a department is picked or
                             // a search is run.
+                            sectNumFilter = "";
                             sectNumInput.setText("");
                             selectDept = 0;
                             departmentSpinner.setSelection(selectDept);
@@ -559,30 +540,60 @@
         }
     }
 
+    /**
+     * Shared by the single list and every grouped block. The map carries every key message 5 reads
+     * back, plus the clicked row and TAG as callBack.
+     */
+    private SectItemListRecyclerViewAdapter.OnItemClickListener openDetailListener = new SectItemListRecyclerViewAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(GetSectProgressByAreaDAO getSectProgressByAreaDAO) {
+            try {
+                Map map = new HashMap();
+                map.put("isbtnFindSect", isbtnFindSect);
+                map.put("sectNumFilter", sectNumFilter);
+                map.put("selectDept", selectDept);
+                map.put("selectNoon", selectNoon);
+                map.put("getDeptListDAOList", getDeptListDAOList);
+                map.put("getSectProgressByAreaDAOList", getSectProgressByAreaDAOList);
+                map.put("getSectProgressByAreaDAO", getSectProgressByAreaDAO);
+                map.put("callBack", TAG);
+
+                // Navigation goes through the "goToMainMenuFragment" event, carrying a detail page
+                // built from the snapshot.
+                EventBus.getDefault().post(new GeneralEvent(SectProgressDetailFragment.newInstance(map)), "goToMainMenuFragment");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Returns a new list with the rows of the searched room. The filter is a substring match on
+     * SECT, so "12" keeps rooms "12" and "112" alike. It applies only when sectNumFilter is not
+     * empty and the department list has more than one entry; otherwise every row is kept. A null
+     * list gives an empty result.
+     */
+    private List<GetSectProgressByAreaDAO> filterBySectNum(List<GetSectProgressByAreaDAO> sectProgressList) {
+        List<GetSectProgressByAreaDAO> filteredList = new LinkedList<>();
+        if (sectProgressList == null)
+            return filteredList;
+
+        if (sectNumFilter.length() > 0 && getDeptListDAOList.size() > 1) {
+            for (GetSectProgressByAreaDAO getSectProgressByAreaDAO : sectProgressList) {
+                if (getSectProgressByAreaDAO.getSECT().contains(sectNumFilter))
+                    filteredList.add(getSectProgressByAreaDAO);
+            }
+        } else
+            filteredList.addAll(sectProgressList);
+        return filteredList;
+    }
+
     private void initSectItemListAdapter() {
         try {
             // Built over the list instance present at setup; message 3 replaces its data through
             // setObjectList.
             sectItemListAdapter = new SectItemListRecyclerViewAdapter(getContext(), getSectProgressByAreaDAOList);
-            sectItemListAdapter.setOnItemClickListener(new SectItemListRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(GetSectProgressByAreaDAO getSectProgressByAreaDAO) {
-                    try {
-                        Map map = new HashMap();
-                        map.put("isbtnFindSect", isbtnFindSect);
-                        map.put("selectDept", selectDept);
-                        map.put("selectNoon", selectNoon);
-                        map.put("getDeptListDAOList", getDeptListDAOList);
-                        map.put("getSectProgressByAreaDAOList", getSectProgressByAreaDAOList);
-                        map.put("getSectProgressByAreaDAO", getSectProgressByAreaDAO);
-                        map.put("callBack", TAG);
-
-                        EventBus.getDefault().post(new GeneralEvent(SectProgressDetailFragment.newInstance(map)), "goToMainMenuFragment");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sectItemListAdapter.setOnItemClickListener(openDetailListener);
             // This adapter serves only the single-department widget; grouped blocks get their own
             // adapters.
             showInfoWidget.setAdapter(sectItemListAdapter);
